The menu list tells its hover listener which item is under the pointer, but keyboard navigation is invisible to it. Moving the selection with the arrow keys sends no enter or leave notifications, so a keyboard user gets none of the per-item reaction that a mouse user gets. The collapse key also closes the menu without reporting the hovered item as left, so the listener can keep holding an item from a menu that is gone. Selection changes from the keyboard should be reported exactly like pointer hover, and collapsing should report the hovered item as left.

Today onHoverEvent is the only place that talks to hoverListener. It unwraps the adapter, finds the header count, turns the pointer position into a menu item, and then compares that item with hoveredItem. When they differ it calls f for the previous item and j for the new one. A null on either side skips that side's call. All of this code lives inside the hover method, so nothing else can reuse it.

onKeyDown handles only two keys itself. The expand key clicks a selected item that has a submenu. The collapse key clears the selection and calls c(false) on the adapter's menu. Every other key, including the up and down arrows that move the selection, goes straight to super.onKeyDown. The list moves its selection, but the listener never hears about it. hoveredItem stays at whatever the pointer last left there. Then, when the pointer next moves, the listener gets an f for an item the user has long since left by keyboard.

The collapse path has its own gap. It calls setSelection(-1) and closes the menu, but hoveredItem is untouched and no f is sent. A listener that started something on j, such as a pending submenu, gets no matching leave for the closing menu.

My plan is to pull the shared work out of onHoverEvent into three private helpers, so the pointer path, the selection path and the collapse path all use the same rules. getMenuAdapter unwraps a HeaderViewListAdapter or casts the plain adapter. The collapse path already does this inline, and that line can now use the helper. itemAtListPosition subtracts the header count and bounds-checks against menuAdapter.getCount(), returning null for header rows and for positions past the end. setHoveredItem holds the compare-and-notify block unchanged: f for the previous item, then update hoveredItem, then j for the new one.

setHoveredItem returns early when hoverListener is null. That keeps today's rule that nothing is tracked without a listener: onHoverEvent only touched hoveredItem inside its listener check. onHoverEvent keeps its listener check too, so its flow reads the same as before.

For the keyboard I considered listening to item selection with a selection listener. That would take over a slot that callers of the list may want for themselves, and it would also fire for programmatic setSelection calls. A narrower option is to record getSelectedItemPosition before calling super.onKeyDown and compare it afterwards. Only when a key actually moves the selection does the listener hear about it. Keys that change nothing leave hoveredItem alone, so typing an unrelated key while the pointer rests on an item does not clear that item. The return value of super.onKeyDown is passed through unchanged, so key consumption stays as it is.

Sharing hoveredItem between pointer and keyboard is the point of the change. If the pointer hovers item 0 and the user then presses down, the listener gets f for item 0 and j for item 1. If the pointer then moves onto item 3, it gets f for item 1 and j for item 3. The listener always sees a single current item, whichever device put it there.

Here is a worked example with one header row. Pointer row 3 still maps to adapter item 2, exactly as before, because itemAtListPosition does the same subtraction and bounds check the inline code did. Now take a keyboard move from list position 1 to list position 2, with item 0 currently hovered. Today nothing is reported and hoveredItem stays at item 0. With the new code, selectedBefore is 1 and selectedAfter is 2. Position 2 minus one header gives adapter item 1, so the listener gets f(menu, item0) and then j(menu, item1).

There are a few edge cases. If the selection moves onto a header row, itemAtListPosition returns null, so only f fires and hoveredItem becomes null. If the selection is lost and the position becomes -1, then -1 minus the header count is negative, so it also maps to null. On the first arrow press, when nothing was selected, selectedBefore is -1 and the new position gets reported with only j, unless something was already hovered. Key repeats arrive as further onKeyDown calls, so each step reports its own move.

The collapse path now calls setHoveredItem(menuAdapter, null) before c(false). The leave notification reaches the listener while the menu is still open, and hoveredItem is null afterwards. Calling it after the close would hand the listener an item from a menu that is already dismissed. The existing comment there, that the key is consumed once the selection is cleared and the menu is told to close, stays true. The expand path is left alone: it clicks the selected item and still consumes the key in every case.

Callers construct the list and call setHoverListener exactly as before. Nothing public is renamed, the hoverListener and hoveredItem fields keep their names, and the hover behaviour for the pointer is unchanged. The difference a caller notices is the new f and j calls during keyboard navigation, and the f call on collapse. The file's header comment has to describe both, since it currently says only onHoverEvent notifies and that collapse just clears and closes.

A test should cover several things. Moving the selection down with one header row reports adapter item 0 and then item 1 through j, with the matching f in between. Pressing a key that does not move the selection sends nothing. A pointer hover after a keyboard move sends f for the keyboard item. With no listener set, hoveredItem stays null across key presses. Pressing the collapse key while an item is hovered sends exactly one f for it before c(false) runs, and leaves hoveredItem null.

@@ -2,8 +2,10 @@
  * Menu list that reports hover changes to a kv1 listener and opens or closes submenus from the
  * keyboard. onHoverEvent maps the pointer to a menu item, skipping header rows of a
  * HeaderViewListAdapter, and notifies the listener with f for the item left and j for the item
- * entered. onKeyDown clicks the selected item when the expand key is pressed and it has a submenu;
- * the collapse key clears the selection and calls c(false) on the adapter's menu.
+ * entered. Moving the selection with the keyboard reports the same way, so pointer and keyboard
+ * share one hovered item. onKeyDown clicks the selected item when the expand key is pressed and it
+ * has a submenu; the collapse key clears the selection, reports the hovered item as left and calls
+ * c(false) on the adapter's menu.
  */
 package unnamed;
 
@@ -37,19 +39,9 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        dv1 menuAdapter;
-        int headersCount;
-        MenuItemImpl item;
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (dv1) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (dv1) adapter;
-                headersCount = 0;
-            }
+            dv1 menuAdapter = getMenuAdapter();
+            MenuItemImpl item;
             int pointToPosition;
             // Action 10 is MotionEvent.ACTION_HOVER_EXIT, so leaving the view, or hovering outside
             // any row, counts as hovering no item.
@@ -58,22 +50,9 @@
             } else {
                 // Header rows come before menu items; with one header, pointer row 3 maps to
                 // adapter item 2.
-                int position = pointToPosition - headersCount;
-                item = (position < 0 || position >= menuAdapter.getCount()) ? null : menuAdapter.getItem(position);
+                item = itemAtListPosition(menuAdapter, pointToPosition);
             }
-            MenuItemImpl previous = this.hoveredItem;
-            // Callbacks fire only when the hovered item changes, and a null on either side skips
-            // that side's call.
-            if (previous != item) {
-                gv1 menu = menuAdapter.d;
-                if (previous != null) {
-                    this.hoverListener.f(menu, previous);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.j(menu, item);
-                }
-            }
+            setHoveredItem(menuAdapter, item);
         }
         // The event always reaches the superclass, whether or not a listener is set.
         return super.onHoverEvent(motionEvent);
@@ -84,13 +63,25 @@
         ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
         if (selectedView == null || i != this.expandKeyCode) {
             if (selectedView == null || i != this.collapseKeyCode) {
-                return super.onKeyDown(i, keyEvent);
+                // Keys that move the selection report the newly selected item as hovered, so the
+                // listener hears about keyboard navigation the same way it hears about the pointer.
+                int selectedBefore = getSelectedItemPosition();
+                boolean handled = super.onKeyDown(i, keyEvent);
+                int selectedAfter = getSelectedItemPosition();
+                if (this.hoverListener != null && selectedAfter != selectedBefore) {
+                    // A lost selection (-1) or a header row maps to no item, so only f fires.
+                    dv1 menuAdapter = getMenuAdapter();
+                    setHoveredItem(menuAdapter, itemAtListPosition(menuAdapter, selectedAfter));
+                }
+                return handled;
             }
             // The collapse key is consumed once the selection is cleared and the menu is told to
             // close.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            ((dv1) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter)).d.c(false);
+            dv1 menuAdapter = getMenuAdapter();
+            // The hovered item is reported as left while its menu is still open.
+            setHoveredItem(menuAdapter, null);
+            menuAdapter.d.c(false);
             return true;
         }
         if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
@@ -103,4 +94,37 @@
     public void setHoverListener(kv1 hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    private dv1 getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        return (dv1) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
+    // Maps a list position, which counts header rows, to a menu item, or null for header rows and
+    // positions outside the items.
+    private MenuItemImpl itemAtListPosition(dv1 menuAdapter, int listPosition) {
+        ListAdapter adapter = getAdapter();
+        int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        int position = listPosition - headersCount;
+        return (position < 0 || position >= menuAdapter.getCount()) ? null : menuAdapter.getItem(position);
+    }
+
+    // Callbacks fire only when the hovered item changes, and a null on either side skips that
+    // side's call. Without a listener nothing is tracked.
+    private void setHoveredItem(dv1 menuAdapter, MenuItemImpl item) {
+        if (this.hoverListener == null) {
+            return;
+        }
+        MenuItemImpl previous = this.hoveredItem;
+        if (previous != item) {
+            gv1 menu = menuAdapter.d;
+            if (previous != null) {
+                this.hoverListener.f(menu, previous);
+            }
+            this.hoveredItem = item;
+            if (item != null) {
+                this.hoverListener.j(menu, item);
+            }
+        }
+    }
 }
